The six bookmark calls on the service stub always write an answer into the reply parcel, even when the caller sent the call one-way and does not wait for one. A one-way caller on a local binder may pass no reply parcel at all. The action then runs, but the call ends in a NullPointerException. One-way calls should complete cleanly, and two-way replies should stay exactly as they are.

In each of the six method branches of onTransact, the code checks the token, reads the arguments and calls the implementation. It then calls reply.writeNoException() followed by reply.writeInt with 1 or 0. None of these branches looks at the flags argument. When a caller passes FLAG_ONEWAY, it is not waiting for a result. Binder.transact on a local object hands the reply argument straight to onTransact, so a one-way caller can reasonably pass null for it. In that case the bookmark is already added, or the article already marked, before the first write to the reply dereferences null. The exception then escapes onTransact for an action that actually succeeded.

Take addBookmark sent with flags equal to FLAG_ONEWAY (1) and a null reply. Today addBookmark runs and returns true, and then reply.writeNoException() throws a NullPointerException. With the change, flags & FLAG_ONEWAY is 1, which is nonzero, so nothing is written and onTransact returns true. A normal two-way markRead call with flags 0 and a result of false still produces the no-exception header followed by the int 0. The test that calls markRead through asInterface depends on that sequence, and the proxy reads it the same way as before.

The write sequence is identical in all six branches, so I am moving it into one private static helper that takes reply, flags and the result. Each branch then calls it in place of its two writes. I could put a flag check into every branch, but that would repeat the same condition six times, and a seventh method added later could easily miss it. The helper is also the natural home for the two comments that currently sit only in the addBookmark branch: that the header has to come before the result, and that true is encoded as 1. I am moving them there. The file header says the stub always writes the header and result, so I am changing it to say this applies to two-way calls only.

I am testing the flag and not simply checking whether reply is null. The flag states what the caller intends. A two-way call with a null reply is a caller error, and it should still fail loudly, as it does today. One-way calls that arrive from another process probably come with a reply parcel that nobody reads, so skipping the writes there changes nothing the caller can see. The INTERFACE_TRANSACTION branch is not a method call and is not part of this change. Transaction codes, argument order and the 1/0 encoding all stay the same, so the proxy needs no changes.

A test should call transact directly on a concrete stub for each of the six codes, using FLAG_ONEWAY and a null reply. It should check that transact returns true and that the implementation was invoked. A second case should make a two-way call with flags 0 and check that the reply holds no exception, then 1 for a true result and 0 for a false one.

@@ -3,8 +3,8 @@
  * constructor registers the object under the interface descriptor, so asInterface can return it
  * directly to callers in the same process and wrap foreign binders in a proxy. Incoming calls
  * reach onTransact, which chooses a branch by transaction code, checks the token, reads the
- * arguments in the proxy's write order, and calls the implementation. It then writes a
- * no-exception header followed by the result as 1 or 0.
+ * arguments in the proxy's write order, and calls the implementation. For a two-way call it then
+ * writes a no-exception header followed by the result as 1 or 0; a one-way call gets no reply.
  */
 package com.obnomex.mol.xmlfeatures;
 
@@ -69,11 +69,7 @@
                 final int groupId = data.readInt();
                 final long releaseTime = data.readLong();
                 final boolean result = this.addBookmark(articleJson, issueId, groupId, releaseTime);
-                // The no-exception header must come before the result, because the proxy calls
-                // readException before readInt.
-                reply.writeNoException();
-                // A true result is encoded as 1, which the proxy decodes as any nonzero value.
-                reply.writeInt((result) ? 1 : 0);
+                writeResult(reply, flags, result);
                 return true;
             }
             
@@ -82,8 +78,7 @@
                 final String articleJson = data.readString();
                 final int issueId = data.readInt();
                 final boolean result = this.markRead(articleJson, issueId);
-                reply.writeNoException();
-                reply.writeInt((result) ? 1 : 0);
+                writeResult(reply, flags, result);
                 return true;
             }
             
@@ -93,8 +88,7 @@
                 final int page = data.readInt();
                 final int articleId = data.readInt();
                 final boolean result = this.hasBookmark(issueId, page, articleId);
-                reply.writeNoException();
-                reply.writeInt((result) ? 1 : 0);
+                writeResult(reply, flags, result);
                 return true;
             }
             
@@ -102,8 +96,7 @@
                 data.enforceInterface("com.obnomex.mol.xmlfeatures.IMerkzettellInterface");
                 final int articleId = data.readInt();
                 final boolean result = this.isRead(articleId);
-                reply.writeNoException();
-                reply.writeInt((result) ? 1 : 0);
+                writeResult(reply, flags, result);
                 return true;
             }
             
@@ -112,8 +105,7 @@
                 final String articleJson = data.readString();
                 final int issueId = data.readInt();
                 final boolean result = this.removeItem(articleJson, issueId);
-                reply.writeNoException();
-                reply.writeInt((result) ? 1 : 0);
+                writeResult(reply, flags, result);
                 return true;
             }
             
@@ -122,13 +114,25 @@
                 final String articleJson = data.readString();
                 final int issueId = data.readInt();
                 final boolean result = this.markUnread(articleJson, issueId);
-                reply.writeNoException();
-                reply.writeInt((result) ? 1 : 0);
+                writeResult(reply, flags, result);
                 return true;
             }
         }
         // Codes not matched above fall through to Binder's own handling.
         return super.onTransact(code, data, reply, flags);
+    }
+    
+    // Writes the outcome of a method call. A one-way caller does not wait for the reply and may
+    // have passed no parcel for it, so nothing is written in that case.
+    private static void writeResult(Parcel reply, int flags, boolean result) {
+        if ((flags & FLAG_ONEWAY) != 0) {
+            return;
+        }
+        // The no-exception header must come before the result, because the proxy calls
+        // readException before readInt.
+        reply.writeNoException();
+        // A true result is encoded as 1, which the proxy decodes as any nonzero value.
+        reply.writeInt((result) ? 1 : 0);
     }
     
     /**
